On the card selection screen, nothing shows that an authentication request is running after the user presses the button. The button stays enabled and the card pager can still be swiped, so another press while the first request is still running starts another request, possibly for a different card. While a request is running, the screen should show progress, accept no further button press and not let the user start swiping to another card. Once the request ends, successfully or not, the screen should become usable again. Leaving the screen must stay possible throughout, and other users of the card selection layout should see no difference.

The button handler for `PayScreenEvent.BUTTON_CLICK` calls `coroutineScope.launch` on every press and, inside that coroutine, looks up the selected card and passes it to `model.onButton`. Nothing records that a coroutine is already running. The button's `enabled` value is just `buttonEnabled`, which depends on the card list and on the badge of the selected card, so it says nothing about a request in progress. `onButton` is probably a suspending function that does real work, since the handler launches a coroutine to call it.

The effect is easiest to see with two cards and `selectIndex` 0. If the user presses the button twice while the first call is suspended, the present handler launches two coroutines, and `onButton` receives the card at index 0 twice. If the user swipes to index 1 between the presses, the second coroutine passes the other card while the first request is still open. In neither case does the layout tell the user that the first press was accepted, which is exactly what invites a second press.

I want the screen to own this state, because it owns the coroutine. A remembered boolean, `isRequesting`, next to `coroutineScope` has the same lifetime as the scope that runs the request. Taking it from `selectCardData` instead would require the view model to publish a new field, and it would split one concern between two files. `isOnGoingPayment` is not a substitute either: its name describes the payment as a whole, and reusing it here would mix that with the much shorter span of a single `onButton` call.

Disabling the button alone is not enough. A disabled button only takes effect after recomposition, so two quick presses could both reach the handler before the new value is drawn. The handler therefore checks `isRequesting` itself, and sets it to true before calling `launch` rather than inside the coroutine, because the coroutine body may be dispatched later. With the two presses from the example, the first one sets the flag and launches, while the second finds the flag already true and does nothing, so `onButton` is called once with the card at index 0.

The reset belongs in a `finally` block. If `onButton` returns normally, the flag goes back to false and the button follows `buttonEnabled` again. If it throws, the exception still propagates as it does today, but the flag is cleared first. Without `finally`, a failure that the app survives would leave the screen blocked with a spinner. If the screen leaves composition, the scope is cancelled and the remembered flag disappears with it, so no stale value can outlive the screen.

The card lookup has to move out of the coroutine, because the flag must not be set when there is nothing to send. With two cards and `selectIndex` 3, the present code starts a coroutine, gets null from `getOrNull` and does nothing. In the new handler `card` is null, so neither the flag nor the coroutine is touched, and `onButton` is still not called. Reading the card in the handler also fixes the choice at the moment of the press, so a pager that is still settling cannot change which card the running request uses.

The stateless layout needs to know about the request as well, so `SelectCardAuth` gets an `isRequesting` parameter that defaults to false. A call that omits it keeps the present button condition and draws nothing extra. I place it before `onEvent` so that the callback stays last and can still be passed as a trailing lambda. The cost is that a call passing every argument by position, including `onEvent`, would have to be adapted; such a call is unlikely with this many defaulted parameters, but it is worth checking.

For the progress display I draw a `Box` over the content after the button, with a centered `CircularProgressIndicator` in the text color that the module already defines. The overlay also consumes pointer events, which stops the user from starting a new swipe underneath it. Ignoring `CARD_CHANGED` while the flag is set would be worse, because the pager would move to a page that the view model never hears about. A drag that is already under way when the button is pressed can still finish and report its page, which is harmless because the request already holds its card.

The overlay only fills the content area, inside the scaffold's inner padding, so the header's close control should stay reachable. System back does not depend on pointer input in this layout, so it should keep working too. If `onButton` returns almost at once, the spinner may flash briefly; I accept that rather than adding a delay that would hide whether the press was registered.

A test should use a view model whose `onButton` suspends until it is released. It should press the button twice and check that there is one call, that the spinner is shown and that a swipe does not change the page. After release the button should be enabled again, and the same should hold when the call ends through cancellation while the screen stays open. An index beyond the list should produce neither a call nor a spinner.

@@ -21,15 +21,20 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -77,6 +82,10 @@
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
 
+    // True from the button press until the onButton call it started has ended, so that only one
+    // request runs at a time and the layout can show progress.
+    var isRequesting by remember { mutableStateOf(false) }
+
     // A null popupData draws nothing, and a non-null value is drawn on each recomposition until
     // the view model replaces it with null.
     popupData?.let { data ->
@@ -91,6 +100,7 @@
         buttonText = scope.btnText,
         cardList = scope.cardList,
         showSkeleton = scope.showSkeleton,
+        isRequesting = isRequesting,
         // Enabled only when the selected card shows no badge
         buttonEnabled = scope.cardList?.isNotEmpty() == true && scope.cardList?.get(scope.selectIndex)?.stc?.isShowBadge?.not() == true,
         onEvent = { event, data ->
@@ -117,8 +127,19 @@
                 // an index past the end, sends nothing to onButton; for example, selectIndex 3
                 // with two cards does nothing.
                 PayScreenEvent.BUTTON_CLICK -> {
-                    coroutineScope.launch {
-                        scope.cardList?.getOrNull(scope.selectIndex)?.let { model.onButton(context, it) }
+                    val card = scope.cardList?.getOrNull(scope.selectIndex)
+                    // The flag is set before launching, because a second press can arrive before
+                    // the coroutine starts or the disabled button is drawn.
+                    if (card != null && !isRequesting) {
+                        isRequesting = true
+                        coroutineScope.launch {
+                            try {
+                                model.onButton(context, card)
+                            } finally {
+                                // Also reached on failure, so the screen never stays blocked.
+                                isRequesting = false
+                            }
+                        }
                     }
                 }
 
@@ -157,6 +178,7 @@
     cardList: List<CardItem>?,
     showSkeleton: Boolean = false,
     buttonEnabled: Boolean = true,
+    isRequesting: Boolean = false,
     onEvent: (event: PayScreenEvent, data: Any?) -> Unit,
 ) {
     // Status bar insets are applied as padding on the whole scaffold, so the header sits below the
@@ -284,18 +306,40 @@
                     HeightSpacer(height = 46)
                 }
 
-                // When buttonText is empty, the button shows the localized authentication string,
-                // and whether it is enabled is decided entirely by the caller.
+                // When buttonText is empty, the button shows the localized authentication string.
+                // The caller decides whether it is enabled, but it is always disabled while a
+                // request is running.
                 Basic56Button(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 20.dp, vertical = 16.dp)
                         .align(Alignment.BottomCenter),
                     text = if (buttonText.isEmpty()) stringResource(id = com.quasarix.monimopay.presentation.R.string.m_pay_authentication) else buttonText,
-                    enabled = buttonEnabled,
+                    enabled = buttonEnabled && !isRequesting,
                 ) {
                     // Sends no payload, because the parent looks up the selected card itself.
                     onEvent.invoke(PayScreenEvent.BUTTON_CLICK, null)
+                }
+
+                // Drawn last so that it lies over the pager and the button. It consumes all touches
+                // in the content area, so no new swipe can start during a request.
+                if (isRequesting) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .pointerInput(Unit) {
+                                awaitPointerEventScope {
+                                    while (true) {
+                                        awaitPointerEvent().changes.forEach { it.consume() }
+                                    }
+                                }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            color = colorResource(id = com.quasarix.monimopay.presentation.R.color.color_0B0D0F)
+                        )
+                    }
                 }
             }
         }
